The code cache tests leave their traces behind. Every catalog row they add to T_XT_DMBML stays in the database, and every bootstrap key they change, such as ctp.codetable.load or ctp.codetable.serializepath, keeps its new value in the running program. So one test's catalog rows and load mode leak into the tests that follow, and results can depend on the order the tests run in. The tests need one call, for use in tearDown, that removes the catalog rows they added and puts back the keys they changed. Tables created through exec can stay as they are.

The helper gives the tests two ways to change shared state. `catalog` inserts a row into the T_XT_DMBML catalog with GX_XH 1. `setKey` reaches into the private `contextPool` map of `ApplicationContext` by reflection and puts a value there. Neither change is ever undone. One test sets ctp.codetable.load to "1" and another to "0". Rows for T_CCT_JOB, T_CCT_STALE and T_XT_XTCS are added to the catalog. Only the XTCS test cleans up after itself, by running a hand-written delete through `exec`. Since `TestServer.start()` keeps one program and one database per JVM, whatever a test leaves behind is seen by the next test, including the schedulers that read the catalog.

What is missing is a single undo step. The helper should remember what it changed and reverse it when asked. I want one static `reset()` that tests call from tearDown. It removes the catalog rows that `catalog` added and restores the bootstrap keys that `setKey` changed. Tables created or filled through `exec` are not covered. That SQL is free-form, and the tests create those tables themselves, so the helper cannot know how to undo it.

For the catalog I keep a static raw `List` of table names. `catalog` adds the name right after `executeUpdate` succeeds and the statement is closed, and only if it is not already in the list, so a failed insert records nothing and a repeated call records one name. `reset` opens one connection, prepares "delete from T_XT_DMBML where BM_MC = ?" and runs it once per name. A test that already deleted its own row, as the XTCS test does, just gets a delete that affects zero rows, so the existing manual cleanup keeps working. Any `bump` on the row goes away with the row.

For the keys, the first time `setKey` touches a key I save what the pool held before. Later calls for the same key must not overwrite that saved value, or reset would restore an intermediate value instead of the original. A key can also be missing from the pool entirely. Depending on the pool type, a stored null might even be rejected. So I save a private marker object when the key is absent, and on restore a marker means `remove` and anything else means `put`. For example, suppose ctp.codetable.load was absent and a test calls setKey("ctp.codetable.load", "1") and then setKey("ctp.codetable.load", "0"). Today the key is left at "0" for every later test. With the change, reset removes it again. If it had been "2" before, reset puts "2" back.

The reflection that reads `contextPool` is now needed both in `setKey` and in the restore. I move it into a small private `contextPool()` method that both use. `setKey` keeps its signature and behaviour: it still puts the given value for the running program, and it only records the previous value on the side.

The order inside `reset` matters for robustness. I restore the keys in a finally block around the catalog cleanup, so a database failure during the delete still leaves the program's configuration as it was. The catalog list is cleared only after the deletes have run. The saved keys are cleared after the restore. A second `reset` with nothing recorded does nothing: it opens no connection when the list is empty, and it iterates an empty map.

I considered a method on each test that deletes its own rows by name, as the XTCS test does now. That spreads knowledge of the catalog table across the tests, and nothing would undo `setKey`. I also considered snapshotting the whole `contextPool` at startup. That would also wipe keys the program itself sets while running, which is more than the tests changed. Recording exactly what the helper changed is the narrowest undo.

Nothing else in the file has to change beyond the new imports for the list, the map and the iterator. The code stays in the file's pre-generics style, with raw collections and casts, matching the existing raw `Map` cast. The class comment should mention that the helper can undo its own changes, so readers find `reset`. The cached row sets in the ehcache pool are left alone. The schedulers already drop or refresh them from the catalog.

A test of the helper itself should check several things. After catalog("T_CCT_X", null, null) and reset(), no row for T_CCT_X remains in the catalog. After two setKey calls on an absent key and a reset, the key is absent again. After a setKey on a present key and a reset, the original value is back. A reset that follows a test's own delete of its row still succeeds.

@@ -5,6 +5,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.InitialContext;
@@ -18,10 +22,20 @@
 
 /**
  * Code tables of the code cache tests (names starting T_CCT_, codes starting CCT) in the started
- * program's database, with their rows in the catalog table T_XT_DMBML.
+ * program's database, with their rows in the catalog table T_XT_DMBML. Catalog rows added and
+ * bootstrap keys set through this class are undone by {@link #reset()}.
  */
 class CodeCacheTestData {
 	static final String CATALOG = "T_XT_DMBML";
+
+	/** Stands for a bootstrap key that was not in the pool before setKey changed it. */
+	private static final Object ABSENT = new Object();
+
+	/** Tables whose catalog rows were added by catalog(), in the order added. */
+	private static final List addedTables = new ArrayList();
+
+	/** Bootstrap keys changed by setKey(), with the values they had before the first change. */
+	private static final Map savedKeys = new HashMap();
 
 	/** Starts the program and runs the statements. */
 	static void exec(String[] sql) throws Exception {
@@ -48,6 +62,9 @@
 			ps.setString(3, readOrder);
 			ps.executeUpdate();
 			ps.close();
+			if (!addedTables.contains(table)) {
+				addedTables.add(table);
+			}
 		} finally {
 			con.close();
 		}
@@ -56,6 +73,37 @@
 	/** Raises the table's GX_XH by one. */
 	static void bump(String table) throws Exception {
 		exec(new String[] { "update " + CATALOG + " set GX_XH = GX_XH + 1 where BM_MC = '" + table + "'" });
+	}
+
+	/** Removes the catalog rows added by catalog() and puts back the bootstrap keys changed by setKey(). */
+	static void reset() throws Exception {
+		try {
+			if (!addedTables.isEmpty()) {
+				Connection con = connection();
+				try {
+					PreparedStatement ps = con.prepareStatement("delete from " + CATALOG + " where BM_MC = ?");
+					for (int i = 0; i < addedTables.size(); i++) {
+						ps.setString(1, (String) addedTables.get(i));
+						ps.executeUpdate();
+					}
+					ps.close();
+				} finally {
+					con.close();
+				}
+				addedTables.clear();
+			}
+		} finally {
+			Map pool = contextPool();
+			for (Iterator it = savedKeys.entrySet().iterator(); it.hasNext();) {
+				Map.Entry e = (Map.Entry) it.next();
+				if (e.getValue() == ABSENT) {
+					pool.remove(e.getKey());
+				} else {
+					pool.put(e.getKey(), e.getValue());
+				}
+			}
+			savedKeys.clear();
+		}
 	}
 
 	/** Runs the core and the web code cache schedulers once, as their timers do. */
@@ -80,11 +128,19 @@
 		return sb.toString();
 	}
 
-	/** Sets a bootstrap key for the running program. */
+	/** Sets a bootstrap key for the running program; reset() puts back the value it had before. */
 	static void setKey(String key, String value) throws Exception {
+		Map pool = contextPool();
+		if (!savedKeys.containsKey(key)) {
+			savedKeys.put(key, pool.containsKey(key) ? pool.get(key) : ABSENT);
+		}
+		pool.put(key, value);
+	}
+
+	private static Map contextPool() throws Exception {
 		Field f = ApplicationContext.class.getDeclaredField("contextPool");
 		f.setAccessible(true);
-		((Map) f.get(null)).put(key, value);
+		return (Map) f.get(null);
 	}
 
 	static Connection connection() throws Exception {
